An upload session can only be stopped by finishing it. end() queues behind every pending buffer, calls the uploader's end, and the result still reaches the callback. When a user abandons an evaluation, such as leaving the screen, callers need a way to drop the session. It should discard queued audio, skip finalising the upload, stop the thread, and keep any late result or error from reaching the callback.

Today a session has one exit. end() posts MSG_END, which runs only after every MSG_SEND_BUFFER_DATA already in the queue. handleMessage then calls mUploader.end() and quitSafely(). The wrapper callback built in the constructor forwards every onReceiveData and onError to mResultCallBack whenever it is non-null. A caller that only wants to throw the session away still pays for uploading the rest of the audio and asking the server for a score. Then it gets a result it has to ignore. Clearing the callback with setDataCallback(null) would hide the result, but the work still runs.

I want a public cancel() that works from any thread. It sets a volatile mCancelled flag and calls quit() directly. HandlerThread.quit() is safe to call from another thread and, unlike quitSafely, drops every pending message. Queued buffers and a queued MSG_END therefore never run, so mUploader.end() is not called. I avoid a new message type for cancelling because it would have to wait its turn behind the buffers, which defeats the purpose. I also leave the ordering of end() untouched, because EvaluateRequest depends on it finishing normally.

A few gaps need the flag checked elsewhere. If cancel() runs before the thread is started, quit() finds no looper and returns false. So onLooperPrepared checks mCancelled and quits right after creating innerHandler. That keeps getHandler() non-null for callers that fetch it and post anyway. A message posted between the flag being set and the loop stopping could still be delivered, so handleMessage returns early, and calls quit() again, when the task is cancelled. The uploader may deliver results on its own threads, and a message already inside handleMessage finishes. So both wrapper methods in the constructor also require !mCancelled before forwarding. Whether the uploader closes its own connection when it is never told to end probably depends on the implementation and still has to be checked. cancel() only promises that nothing more is queued, finalised or delivered. end() after cancel() just posts to a dead looper, which Handler reports by returning false, so existing callers do not crash.

For example, say three buffers are queued and the caller gives up. Today the only option is end(): all three buffers are sent, mUploader.end() runs, and the score arrives through onReceiveData. With cancel(), the three buffers and any MSG_END are removed by quit(), mUploader.end() never runs, and even a response already in flight is swallowed by the wrapper. If cancel() comes before start(), the thread starts, prepares its looper and quits at once instead of idling forever.

A test should pin down several things. After cancel(), queued MSG_SEND_BUFFER_DATA messages never reach addDataWrapper. mUploader.end() is not called. A result pushed through the uploader's callback does not reach mResultCallBack. A cancel-before-start thread terminates. isCancelled() reports the state so callers such as EvaluateRequest can tell a cancelled session from a finished one.

@@ -43,14 +43,14 @@
 
             @Override
             public void onReceiveData(UploadResultData data) {
-                if (mResultCallBack != null) {
+                if (mResultCallBack != null && !mCancelled) {
                     mResultCallBack.onReceiveData(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mResultCallBack != null) {
+                if (mResultCallBack != null && !mCancelled) {
                     mResultCallBack.onError(errorCode, errorMsg);
                 }
             }
@@ -70,6 +70,10 @@
                 UploadTask.this.handleMessage(msg);
             }
         };
+        // cancel() may have run before the looper existed, in which case its quit() had no effect.
+        if (mCancelled) {
+            quit();
+        }
     }
 
     public Handler getHandler() {
@@ -77,6 +81,11 @@
     }
 
     protected void handleMessage(Message msg) {
+        if (mCancelled) {
+            // A cancelled task ignores anything still delivered and stops its looper.
+            quit();
+            return;
+        }
         switch (msg.what) {
             case MSG_SEND_BUFFER_DATA:
                 // The first data message opens the connection, and if connect fails the next data
@@ -116,4 +125,20 @@
         innerHandler.sendEmptyMessage(MSG_END);
     }
 
+    private volatile boolean mCancelled;
+
+    /**
+     * Abandons the upload: pending buffers are dropped, the uploader is not asked to finish, and
+     * no further result or error reaches the callback. May be called from any thread, also before
+     * the thread has started.
+     */
+    public void cancel() {
+        mCancelled = true;
+        quit();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 }
